When a shared path is missing, a shared folder cannot be listed, or a subfolder fails while being scanned, the local file system provider drops it without a trace. Users then see an incomplete or empty browse tree with no hint why. Each of these cases should leave a clear log message naming the path, without changing which containers and items are built.

Today `GetContents` walks `MediaServer.SharedItems` and only acts on paths where `folder.exists()` is true. Any other path falls through with no else branch, so a typo in a share or an unmounted drive just vanishes from the tree. `RefreshShareFolder` has two more silent spots. When `item.listFiles()` returns null, the folder is treated like an empty one. The `catch (Exception e2)` around the recursive call swallows the exception completely. The provider is built by `ContentManagementService` and its output goes straight into the served tree, so from the outside all of these look the same: entries that should be there are not.

I want a logger on the class, and I take `java.util.logging` from the standard library, since the file has no logging dependency yet. A static `Logger` keyed by the class name lets the output be filtered per provider. I do not want to change control flow. A missing path is still skipped. A null listing still gives a container with no children and no child count. A failing subfolder still drops only that subfolder while its siblings are kept. Throwing instead, or putting error items into the tree, would change what clients browse, so messages are the right tool here. Failures use warning level. The exception from the catch is passed as the throwable so its stack trace is kept. I also add a fine-level summary of how many top-level objects `GetContents` returns. It stays quiet by default but shows a count when debugging.

Two cases are easy to confuse. An unreadable directory usually does not throw: `listFiles` returns null. So it ends up in the new null-listing warning, not in the catch. The catch covers real exceptions raised while recursing, such as a `SecurityException` or a failure inside `CreateContainer` or `CreateItem` for a nested entry. Both messages include the absolute path so the two can be told apart. The comment above `listFiles` describes the null case, so I update it to mention the warning. The comment on the catch stays true as written.

Here is an example. Suppose `SharedItems` holds "/srv/music", which does not exist, and "/srv/video", which exists but whose directory cannot be listed. Today `GetContents` returns one container, "video", with no children, and logs nothing. With the change it returns the same single container. It also logs "Shared path does not exist, skipping: /srv/music" and "Cannot list shared folder, it stays empty: /srv/video", plus a fine record saying 1 top-level entry was produced. If a nested subfolder throws during recursion, the parent container keeps its other children as before, and a warning carries the subfolder path and the exception.

A test can attach a capturing `Handler` to the provider's logger. It then checks three things: a non-existent shared path gives exactly one warning containing that path, an empty result list stays empty, and the returned containers and child counts match what the current code produces for the same directory layout.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.container.Container;
 
 public class LocalFSContentProvider extends AbstractContentProvider
 {
+    private static final Logger log = Logger.getLogger(LocalFSContentProvider.class.getName());
 
 
     public LocalFSContentProvider(ContentManagementService service)
@@ -39,9 +42,12 @@
                 } else {
                     objects.add(contentService.CreateItem(folder.getName(), contentService.GetRootContainer().getId(), "", "", "", folder));
                 }
+            } else {
+                log.warning("Shared path does not exist, skipping: " + path);
             }
         }
 
+        log.fine("Local file system shares produced " + objects.size() + " top-level entries");
 
         return objects;
     }
@@ -69,9 +75,14 @@
 
             Container container = contentService.CreateContainer(name, parentId, true, false, ContentManagementService.ContainerClass);
 
-            // listFiles gives null when the path cannot be listed; then, as for an empty folder,
-            // no children are added and no child count is set here.
+            // listFiles gives null when the path cannot be listed; then a warning is logged and,
+            // as for an empty folder, no children are added and no child count is set here.
             File[] items = item.listFiles();
+
+            if (items == null)
+            {
+                log.warning("Cannot list shared folder, it stays empty: " + item.getAbsolutePath());
+            }
 
             if(items != null && items.length > 0)
             {
@@ -86,6 +97,7 @@
                                 container.addContainer(c);
 
                         } catch (Exception e2) {
+                            log.log(Level.WARNING, "Skipping subfolder that could not be read: " + file.getAbsolutePath(), e2);
                         }
                     } else if (file.isFile()) {
 
